The credit sections on the About screen render stray blanks whenever the "aboutUser" config string is not perfectly tidy. Spaces or line breaks around the separators reach the screen as padded titles and names. A doubled comma or a space-only item becomes an empty member that still takes a spacing slot. A segment made only of whitespace, or one that starts with a comma, shows a section heading with no text.

Operators edit this value by hand, so the screen should show only real titles and names, trimmed. Blank members and blank-titled sections should not appear at all.

The About screen builds its credit sections from one config string. It splits that string on ';' into sections and splits each section on ',' into items. The first item becomes the module title and the rest become member text views in a FlowLayout. The only filtering today is `TextUtils.isEmpty(array[i])` on the raw segment and `innerArray.length > 0` on the item array. Nothing is trimmed, and items are never checked individually.

That works for the built-in default, which is tightly packed, but the value normally comes from AppConfig and is typed by a person. Take a configured value of " Team , A,,B ;". Splitting on ';' gives the single segment " Team , A,,B ", because the trailing empty segment is dropped by String.split. That segment is not empty, so it is split on ',' into " Team ", " A", "" and "B ". The title is set to " Team " with its padding. Three text views are added: " A", an empty one, and "B ". The empty view is still a child of the FlowLayout, which uses a 30dp horizontal spacing. So it probably leaves a visible hole between the real names, and the padded ones look misaligned.

The second case is whitespace-only segments. With "Team,A;\n;Thanks,X", the middle segment is "\n". `TextUtils.isEmpty("\n")` is false, so it passes the segment check. Its split yields the single item "\n", which becomes a title, and a module with an apparently empty heading and no members is appended. The existing comment claims that empty segments between two ';' are skipped. That holds only for a truly empty string, not for a line break or a space, which are exactly what hand-edited config tends to contain.

The third case is a section whose first item is blank, such as ",A" or " ,A". Today the title becomes "" or " " and "A" is listed under a heading with no text. The code already treats ",," as producing no section, because that splits to an empty array. The intent is plainly that a section without a title is not a section. I want that to hold for every blank title, not only the one that happens to split to nothing.

The fix is to trim at every level and to judge emptiness after trimming. Each ';' segment is trimmed into a local `section` before the existing isEmpty check, so whitespace-only segments fall out alongside empty ones. The title is the first comma-separated item of the trimmed section, trimmed again. A blank title skips the whole section, which replaces the `innerArray.length > 0` test. Members are every later item, trimmed, with blank ones dropped. The title text view gets the trimmed title instead of the raw `innerArray[0]`.

Finding the title takes care. If I split the section with plain `split(",")` and then dropped blanks before picking the title, ",A" would quietly promote "A" to the heading. That silently turns a member into a title, which is worse than hiding it. So the title lookup uses `split(",", 2)`. That always yields at least one element for a non-empty section and keeps a leading empty item in position 0. ",A" gives "" and "A", so the title is blank and the section is skipped. ",," gives "" and ",", which is skipped as well, matching what happens today. "Team" alone gives just "Team", so a title-only section still renders as before.

For members, plain `split(",")` is fine. Trailing empty items dropped by String.split would be discarded anyway, and every remaining item is trimmed and filtered. The loop still starts at index 1, so the first item is never listed as a member. This removes the old `innerArray.length > 1` guard: a section with no members simply yields an empty list, and the for-each loop adds nothing.

I put the title and member extraction into two small private static helpers, readTitle and readMembers, both taking the trimmed section. The alternative is to inline the trimming in the nested loops of initView. Those loops are already four levels deep, and the member filter would need its own condition and `continue` in the middle of view construction. The helpers also give a test something pure to exercise: string in, title or list out, with no inflation involved. readMembers returns a java.util.List built with ArrayList, so those two imports come in with it.

I deliberately keep the surrounding structure as it is. The outer `split(";")`, the `array.length > 0` check and the indexed loop stay, so the module body keeps its indentation and order. Sections are still appended in config order, and the comment saying so stays true. The try/catch around the whole block and the default string are unchanged. A caller or operator with a clean value sees exactly the same screen. For the default, every section and item is already trimmed and non-empty, so the three modules and their members come out identical.

Two comments become wrong and need rewording. The header comment gets a sentence saying that sections, titles and members are trimmed. The String.split comment now says that empty and whitespace-only segments are skipped alike, with "a;;b" and "a; ;b" as examples. The old comment about ",," producing no section is folded into a broader one: any blank first item, whether ",A", " ,A" or ",,", produces no section.

On edge cases, String.trim removes only characters up to U+0020. Ordinary spaces, tabs, carriage returns and line feeds are handled, but an ideographic full-width space would survive as content. I leave that alone, because treating it as blank means choosing a different notion of whitespace than the rest of the app probably uses. I also do not start accepting full-width punctuation as separators. That would change how an existing value containing such characters is split, and the task is about blanks, not the separator set. A member that is itself only whitespace, as in "Team, ,A", is now dropped, while "A" remains.

With the new code, " Team , A,,B ;" yields one module titled "Team" with members "A" and "B", and no empty view between them. "Team,A;\n;Thanks,X" yields two modules, "Team" with "A" and "Thanks" with "X"; the "\n" segment no longer produces a headless module. ",A;Team,B" yields only "Team" with "B", because the first section has no title. The old behaviour here was a blank heading over "A", and dropping it is the visible behaviour change the task asks for.

A test should pin readTitle and readMembers directly. readTitle should return "Team" for " Team , A", "" for ",A" and ",,", and "Team" for "Team". readMembers should return exactly "A" and "B", in that order, for "Team, A,,B , ", and nothing for "Team" or "Team,,". At the screen level, the default string should still produce three modules, with four members in the first. A value of "\n;;" should produce no modules and no exception.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.base.ui.AppDialog;
 import lib.base.ui.BaseActivity;
@@ -74,43 +77,46 @@
         LinearLayout layoutContent = findViewById(R.id.layout_content);
         try {
             // Sections are separated by ';'. Within a section, the first comma-separated item is
-            // the title and the rest are members. The default string applies when the config has
-            // no "aboutUser" value, giving three sections; the first has four members.
+            // the title and the rest are members. Sections, titles and members are trimmed, so
+            // spaces or line breaks around a separator never reach the screen. The default string
+            // applies when the config has no "aboutUser" value, giving three sections; the first
+            // has four members.
             String aboutUser =
                     AppConfig.get().getString("aboutUser", "研发团队,阿甲,阿乙,阿丙,阿丁;" +
                             "感谢公众号,评测号一,评测号二,评测号三;" +
                             "做出贡献,用户一,用户二,用户三,用户四");
             if (!TextUtils.isEmpty(aboutUser)) {
-                // String.split drops trailing empty segments, and empty segments between two ';'
-                // are skipped by the check below.
+                // String.split drops trailing empty segments. Every other segment is trimmed
+                // before the check below, so segments that are empty or made only of whitespace,
+                // such as in "a;;b" or "a; ;b", are skipped alike.
                 String[] array = aboutUser.split(";");
                 if (array.length > 0) {
                     for (int i = 0; i < array.length; i++) {
-                        if (!TextUtils.isEmpty(array[i])) {
-                            String[] innerArray = array[i].split(",");
-                            // A segment made only of commas, such as ",,", splits to an empty
-                            // array and produces no section.
-                            if (innerArray.length > 0) {
+                        String section = array[i].trim();
+                        if (!TextUtils.isEmpty(section)) {
+                            // A section needs a visible title. One whose first item is blank, such
+                            // as ",a", " ,a" or ",,", produces no section instead of a heading
+                            // without text.
+                            String title = readTitle(section);
+                            if (!TextUtils.isEmpty(title)) {
                                 // 添加模块
                                 View viewModule =
                                         LayoutInflater.from(AboutUsDing.this).inflate(R.layout.item_about_module, null);
                                 // 模块标题
                                 TextView tvTitle = viewModule.findViewById(R.id.tv_title);
-                                tvTitle.setText(innerArray[0]);
+                                tvTitle.setText(title);
                                 // 模块内容
                                 FlowLayout layoutFlowLayout = viewModule.findViewById(R.id.flow_layout);
                                 // Spacing is given in dp and converted to pixels by AppUtils.dp.
                                 layoutFlowLayout.setHorizontalSpacing(AppUtils.dp(30f));
                                 layoutFlowLayout.setVerticalSpacing(AppUtils.dp(30f));
                                 // 成员
-                                if (innerArray.length > 1) {
-                                    for (int j = 1; j < innerArray.length; j++) {
-                                        TextView textView = new TextView(this);
-                                        textView.setTextColor(Color.WHITE);
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.3f);
-                                        textView.setText(innerArray[j]);
-                                        layoutFlowLayout.addView(textView);
-                                    }
+                                for (String member : readMembers(section)) {
+                                    TextView textView = new TextView(this);
+                                    textView.setTextColor(Color.WHITE);
+                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.3f);
+                                    textView.setText(member);
+                                    layoutFlowLayout.addView(textView);
                                 }
                                 // Sections are appended in the same order as in the config string.
                                 layoutContent.addView(viewModule);
@@ -136,6 +142,32 @@
                 "user_privacy", findViewById(R.id.tv_user_agree),
                 null, findViewById(R.id.tv_user_agree), this, "http://h5.company.example/chan/userAgree.html"
         );
+    }
+
+    /**
+     * 模块标题
+     */
+    private static String readTitle(String section) {
+        // A limit of 2 keeps a leading empty item in position 0, so ",a" yields a blank title
+        // instead of promoting the first member to the heading.
+        return section.split(",", 2)[0].trim();
+    }
+
+    /**
+     * 模块成员
+     */
+    private static List<String> readMembers(String section) {
+        List<String> members = new ArrayList<>();
+        String[] items = section.split(",");
+        for (int j = 1; j < items.length; j++) {
+            String member = items[j].trim();
+            // Doubled commas and whitespace-only items would otherwise become empty text views
+            // that still take up flow layout spacing.
+            if (!TextUtils.isEmpty(member)) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     @Override
